The product store can only give back one product for a category: the one with the highest buyableFee. There is no way to get all products of a category ordered by price, in either direction. Screens that list a category cheapest-first or dearest-first have nothing to call. Failures should behave like the other list reads, and the existing single-product lookup must keep returning what it returns today.

Today `getOneByCata` builds its own query. It filters with `where().eq("cata", String.valueOf(category))`, orders with `orderBy("buyableFee", false)` and hands the prepared query to `queryOne`. Every category-based read is therefore a single-row read, and its order is fixed to highest fee first. The list methods near the top of the class, `getSProds` and `getSProdsByType`, only filter on `stype` or on nothing, and only sort by `createTime`. A caller who wants a whole category sorted by price has no method to call. The header comment already says the class filters on `cata` and sorts by `buyableFee`, so a list read over that pair fits the class's stated job.

I want a public list method that takes the category and a boolean for the direction, and sits next to `getSProdsByType` with the other list reads. I could copy the three builder lines from `getOneByCata` into it. But then the `cata` filter and the fee ordering would live in two places and could drift apart. So I move that query into one private helper that returns the prepared-ready `QueryBuilder` and throws `SQLException`. Both the new list method and `getOneByCata` then use it. `getOneByCata` passes `true` for highest-first. The helper turns that into `orderBy("buyableFee", !highestFirst)`, which is `orderBy("buyableFee", false)`, the same query as today. The single-row lookup keeps its signature and its result, which matters because other parts of the service may rely on it.

The direction is a boolean named `highestFirst`, not ORMLite's raw "ascending" flag. That keeps it readable at call sites and matches how the existing comment describes the ordering. The list method follows the class convention for list reads: on `SQLException` it returns an empty `ArrayList`, not null. The header comment stays true as written, so it needs no change.

On edge cases: the category is matched on its decimal text, the same as `getOneByCata` and `getSProdsByType`, so category 3 matches "3". An unknown category gives an empty list. Rows with equal `buyableFee` have no secondary sort key, so their relative order is whatever the database returns. I am not adding a tie-breaker, because `getOneByCata` has none today. A test should insert rows in one category with fees 10, 25 and 5, plus a row in another category. It should check that both directions return exactly those three rows in the right order, and that `getOneByCata` still picks the 25 row.

With those rows in category 3, `getOneByCata(3)` returns the fee-25 product now and still does afterwards. At present there is nothing that yields the whole category. Afterwards, `getSProdsByCata(3, false)` gives fees 5, 10, 25 and `getSProdsByCata(3, true)` gives 25, 10, 5. `getSProdsByCata(7, true)` with no rows in category 7 gives an empty list.

@@ -56,6 +56,19 @@
             queryBuilder.orderBy("createTime", true);
             queryBuilder.where().eq("stype", String.valueOf(listType));
             PreparedQuery<SProd> preparedQuery = queryBuilder.prepare();
+            return query(preparedQuery);
+        } catch (SQLException ignore) {
+            return new ArrayList<SProd>();
+        }
+    }
+
+    /**
+     * Every row of the category, ordered by buyableFee: highest first when highestFirst is true,
+     * lowest first otherwise. The category is matched on its decimal text, like getOneByCata.
+     */
+    public List<SProd> getSProdsByCata(int category, boolean highestFirst) {
+        try {
+            PreparedQuery<SProd> preparedQuery = cataQuery(category, highestFirst).prepare();
             return query(preparedQuery);
         } catch (SQLException ignore) {
             return new ArrayList<SProd>();
@@ -127,13 +140,8 @@
     public SProd getOneByCata(int category) {
         SProd product = null;
         try {
-            QueryBuilder<SProd, Integer> queryBuilder = getDao().queryBuilder();
-
-            // Only rows of this category.
-            queryBuilder.where().eq("cata",String.valueOf(category));
             // Puts the highest buyableFee first within the category.
-            queryBuilder.orderBy("buyableFee", false);
-            PreparedQuery<SProd> preparedQuery = queryBuilder.prepare();
+            PreparedQuery<SProd> preparedQuery = cataQuery(category, true).prepare();
             product = queryOne(preparedQuery);
 
         } catch (SQLException ignore) {
@@ -141,4 +149,14 @@
         }
         return product;
     }
+
+    private QueryBuilder<SProd, Integer> cataQuery(int category, boolean highestFirst) throws SQLException {
+        QueryBuilder<SProd, Integer> queryBuilder = getDao().queryBuilder();
+
+        // Only rows of this category.
+        queryBuilder.where().eq("cata",String.valueOf(category));
+        // Orders the category by buyableFee in the requested direction.
+        queryBuilder.orderBy("buyableFee", !highestFirst);
+        return queryBuilder;
+    }
 }
